While a test waits, the main looper only runs work that is already due, and its clock never moves. Anything the app posts with a delay (a timer, a debounce, a screen opened a moment after a background load) therefore never runs, however long the test waits. The wait just times out. Opening the next screen fails at once unless the start is already queued. Waiting should behave like a device: looper time should advance with the real time that passes. Tests should also be able to let a given stretch of time pass on both clocks.

Today `waitUntil` loops for up to 30 s of wall-clock time. Each round it calls `idle()` on the main looper's shadow, checks the condition, then sleeps 20 ms. `idle()` only runs tasks that are due at the looper's current time. `click` already calls `idleFor(Duration.ofMillis(310))` to push the looper clock forward, which suggests the looper probably runs in paused mode. In that mode the looper clock stands still unless a test moves it. The real time that `waitUntil` spends sleeping is never passed on to the looper.

The effect is simple. Say the app posts a runnable with a 1000 ms delay and the test waits for what it does. Under the present loop, the looper clock stays where it was for the whole 30 s. The runnable is never due, the condition never holds, and the test fails with "timed out". On a device that runnable would have run after a second. Work done on real background threads, such as mail fetches against the local server, is unaffected: it finishes in real time and posts its result as an immediate task, which `idle()` picks up. That is probably why the existing tests get by. Anything delayed on the main thread is simply out of reach.

`next` has the same gap in a sharper form. It idles once and asks the shadow for the next started activity straight away. If the screen being left opens its successor from a delayed post, or after a background step finishes, the intent is not there yet. The assertion fails with "no screen started" even though the screen would have appeared a moment later. `launch` goes through `next`, so a splash screen that waits before moving on would hit this too.

What I want is one waiting loop in which looper time follows real time. I will make a private `await(Duration limit, BooleanSupplier condition)` that returns whether the condition came to hold within the limit. Each round it reads the wall clock and advances the looper by exactly the real time since the previous round, using `idleFor(Duration.ofMillis(now - last))`. Then it checks the condition. If the limit has passed, it returns false; otherwise it sleeps up to 20 ms, never past the limit. The first round advances by roughly zero, so it acts like the old `idle()`. Later rounds let delayed tasks run at about the moment they would fall due on a device.

On top of that loop sit three callers. `waitUntil` keeps its signature and its "timed out" failure, but calls `await` with a 30 s constant, `WAIT`, which replaces the bare `30000`. The new public `pass(Duration)` lets a stretch of time go by on both clocks: it is `await` with a condition that never holds, so it runs until the limit. `next` calls `await(WAIT, ...)` with a condition that peeks for a started activity, then pops it as before and keeps its `assertNotNull("no screen started", intent)` check. I have chosen not to change the text of either failure message, because nothing here asks for that.

`click` currently sleeps 310 ms and then calls `idleFor(310 ms)` in one jump. That is exactly "let 310 ms pass on both clocks", so it becomes `pass(Duration.ofMillis(310))` and then performs the click and idles as before. It still guarantees at least 310 ms of real and looper time since the last action, as its comment says. The difference is that tasks falling due inside those 310 ms now run in small steps near their due time rather than all at the end of one jump. Their order stays the same, because the looper still runs them by due time. I considered keeping the sleep-then-jump form and only fixing `waitUntil`, but two ways of passing time in one helper class would drift apart.

I also considered an alternative for `waitUntil`: advance the looper by a fixed 20 ms per round instead of by measured real time. That keeps the looper in step only if every round takes exactly 20 ms. Conditions that touch the database or a slow callback make rounds longer, and the looper would fall behind the background threads. Measuring the wall clock each round keeps the two clocks together however long a round takes. Another option would be to jump the looper clock far ahead in one go with `idleFor`. That would fire timers long before the background work they depend on could possibly be done, which is not how the app behaves on a device.

For `pass`, the total looper advance is at least the requested duration. The loop only stops in a round where the wall clock has reached the end. In that round it advances by the real time since the previous one, so the advances sum to the full elapsed real time. `pass(Duration.ZERO)` runs one round: it idles due tasks with a zero advance and returns. A negative advance can happen only if the wall clock is set back, since `last` only ever takes earlier readings of the same clock.

There is a behavioural edge worth stating. During any wait, delayed main-thread work now runs, which it never did before. An auto-refresh timer, for example, may fire while a test waits for something else and start an extra fetch. That is what a device would do, and the settings test around auto refresh probably needs this in order to see a refresh happen at all. I will keep it in mind if a test starts seeing extra messages. A second edge: `next` now waits up to 30 s before failing when no screen ever starts, where it used to fail at once. The message is still "no screen started", so only the failure's timing changes.

`SystemClock.uptimeMillis`, which `pull` reads for its touch events, moves along with the looper clock in paused mode. Events built after a wait will therefore carry later times, which is consistent. The class comment says the helper waits for the main looper. It gains a note that the looper clock keeps pace with real time, so it stays true. The `waitUntil` comment also grows to say so.

A test should pin down the new behaviour directly. It should post a runnable with `postDelayed` on the main looper for 500 ms, call `waitUntil` on a flag the runnable sets, and see it return rather than time out. It should call `pass(Duration.ofMillis(200))` and check that `SystemClock.uptimeMillis()` moved by at least 200. And it should start a screen from a delayed post and check that `next` returns that screen. The existing calls keep the same signatures and results on success, among them `waitUntil(add::isFinishing)`, `next(security)` and `click` on the save and send buttons.

@@ -34,12 +34,15 @@
 
 /**
  * Drives the app as a user and its host do: the local mail server, the server list that points
- * the test domain at it, launching screens and waiting for the main looper.
+ * the test domain at it, launching screens and waiting for the main looper, whose clock keeps pace
+ * with real time while a test waits.
  */
 public final class App {
     public static final String DOMAIN = "mail.test";
     private static LocalMailServer server;
     private static final AtomicInteger users = new AtomicInteger();
+    /** How long a wait lasts before it fails. */
+    private static final Duration WAIT = Duration.ofSeconds(30);
 
     private App() {
     }
@@ -69,21 +72,45 @@
         f.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, for at most 30 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s. Looper time keeps pace with
+     * real time meanwhile, so work the app posts with a delay runs as it would on a device.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!await(WAIT, condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Lets this much time pass on the real and the looper clock alike, running on the main looper
+     * whatever falls due; work on other threads gets the same real time to finish.
+     */
+    public static void pass(Duration time) {
+        await(time, () -> false);
+    }
+
+    /** Whether the condition comes to hold within the limit, with looper time following real time. */
+    private static boolean await(Duration limit, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (now >= end) {
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, end - now));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -95,10 +122,13 @@
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
-    /** The screen that from started last, opened as the system would. */
+    /**
+     * The screen that from started last, opened as the system would; waits for it to be started as
+     * waitUntil does, so screens opened after a delay or a background step are found.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
-        shadowOf(Looper.getMainLooper()).idle();
+        await(WAIT, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         try {
@@ -110,12 +140,7 @@
 
     /** Clicks a view as a user does, 310 ms (real and looper time) after anything before it. */
     public static void click(View view) {
-        try {
-            Thread.sleep(310);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(310));
+        pass(Duration.ofMillis(310));
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
